On the alarm screen, the click handling and the drawing of the day buttons are written out in full seven times, once for each day from Monday to Sunday. The copies differ only in button id, day name and the matching Alarm calls, so any change to what a day click does, or to how a selected day looks, has to be made seven times, and a missed copy leaves one day behaving differently. We want the click behaviour and the look of a day button each defined once and shared by all seven days. What users see and what gets saved must stay exactly the same.

The day buttons are the bulk of this screen, and they are spelled out by hand. In onCreate each of day0 to day6 gets its own anonymous View.OnClickListener with the same three steps: toggle the day through Alarm, call refreshDayToggleButtons, call Alarm.refreshAlarms. In refreshDayToggleButtons each day again gets its own block that sets the text three ways, asks Alarm whether the day is selected, and picks a checked state and a text colour.

Nothing in those blocks is wrong today as far as I can read them. The ids, the day names and the Alarm calls line up for every day. The trouble is that they are right only because seven copies happen to agree. The only real information in a listener block is an id and a toggle call; in a drawing block it is an id, a day name and a selection call. Everything else is repetition that a reader has to compare line by line to be sure there is no quiet difference.

That costs something as soon as anyone touches the behaviour. Changing the unselected colour from white means finding seven else branches. Adding a step to a day click means seven listeners. If one is missed, the code still compiles and the screen still opens, and the mistake only shows when somebody looks at that particular day. The explanatory comments also sit only in the Monday blocks, so someone reading the Thursday block does not learn why the redraw follows the toggle.

I want two private helpers. bindDayToggleButton takes a button id and a function that flips the day, and attaches the listener with the three steps. showDayToggleButton takes a button id, the string resource for the day name and a function that reports the selection, and does the drawing. Each day is then one call in onCreate and one in refreshDayToggleButtons, carrying just the values that belong to that day.

The obvious alternative is a single list of day descriptions that both places loop over. It would name each id only once, which is attractive. But each entry would have to hold two stored functions, because every day has its own pair of Alarm methods, and it would need a small class just to carry them. With seven fixed days that are never built at runtime, plain calls say the same thing with less machinery, and searching for toggleFridaySelected still lands directly on the line that uses it.

Another option is to leave Alarm's separate per-day methods behind and address a day by index. That would mean changing Alarm, which other code probably uses as well, and the way a day maps to its stored value would have to be checked there. This work belongs to the screen, so I keep calling the existing methods with the same argument, the object from getRxSharedPrefForContext for this activity.

The functions passed in take no argument and fetch that object themselves. This keeps the moment of the call where it is now: the preferences object is obtained when the button is clicked, not when the listener is attached. It also means neither helper has to name the type that getRxSharedPrefForContext returns, so no import is needed. Inside those lambdas a plain this still means the activity, because a Kotlin lambda does not introduce its own this the way the anonymous object does. Inside the listener object I keep this@AlarmActivity.

For drawing, I could evaluate the selection first and pass a Boolean. That would shift the order slightly: today the three text setters run before Alarm is asked. If the Alarm call threw, the day name would already be in place, whereas with a Boolean argument it would not. Passing a function and calling it after the texts are set keeps that order even on the failure path, and it gives both helpers the same shape at their call sites.

Take a click on Wednesday while it is unselected. At present the day2 listener calls toggleWednesdaySelected, then the redraw finds isWednesdaySelected true, provided the toggle flips the value as its name says, and sets checked to true with main_slowly_color; refreshAlarms follows. With the helpers, the toggleDay passed for R.id.day2 makes that same toggleWednesdaySelected call, the redraw runs, showDayToggleButton gets true from its function, passes it to setChecked and picks main_slowly_color, and refreshAlarms follows. The outcome is the same.

Now take Sunday, unselected, during a redraw. The current else branch sets checked to false and the text colour to android.R.color.white, with the text, textOn and textOff all set to day_sunday. The new code sets the same three texts from R.string.day_sunday, reads false, calls setChecked(false) and resolves the same white. Checked state and colour both come from one local value, so they cannot disagree within a day, which the present branches achieve only by being written carefully.

Failures should travel as they do now. The try in refreshDayToggleButtons stays around all seven calls, so an exception for one day still goes to toTreat and still leaves the later days undrawn, as the comment in the catch says. I don't want to slip per-day isolation into this; that would be a visible change in behaviour and deserves its own decision. The listener helper has no try of its own either, so an exception thrown during a click propagates as it does today, and one thrown while attaching reaches whatever encloses the binding calls.

There is a small side benefit in lookups. Each day's drawing block currently calls findViewById five times: three for the texts, one for the checked state and one for the colour. That is thirty-five searches for a full redraw, and every day click triggers one. Holding the button in a local makes it seven. I wouldn't make the change for speed, but it does make the drawing code easier to read.

The comments have to move with the code. The note about redrawing overwriting the state the ToggleButton set on its own belongs inside the shared listener, and the notes on the three texts and on colour matching the checked state belong in the drawing helper. The comment above the bindings, which describes the three steps and says day0 is Monday through day6 Sunday, remains accurate and is still the right introduction to the seven calls. Nothing public changes, so AlarmActivity.start(this) from the main screen and the test that opens the started screen as an AlarmActivity keep working as they are.

What a test should pin down is the mapping, since a swapped id or method in one of the fourteen calls is the one mistake this leaves possible. For each day it should click the button and check that only that day's selection flips, that the button's checked state follows, and that its text is that day's name both selected and unselected. It should also click the same day twice and expect to land back on the starting state, and confirm that the colour is main_slowly_color when selected and white when not.

@@ -86,63 +86,13 @@
             // through Alarm, redraw all seven buttons from Alarm's values, then call
             // Alarm.refreshAlarms with the new selection in place; day0 is Monday through day6
             // Sunday.
-            findViewById<ToggleButton>(R.id.day0).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Alarm.toggleMondaySelected(getRxSharedPrefForContext(this@AlarmActivity))
-                    // Redrawing after the toggle overwrites the checked state the ToggleButton set
-                    // on its own when clicked, so the button shows what Alarm now reports.
-                    this@AlarmActivity.refreshDayToggleButtons()
-                    Alarm.refreshAlarms(this@AlarmActivity)
-                }
-            })
-
-            findViewById<ToggleButton>(R.id.day1).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Alarm.toggleTuesdaySelected(getRxSharedPrefForContext(this@AlarmActivity))
-                    this@AlarmActivity.refreshDayToggleButtons()
-                    Alarm.refreshAlarms(this@AlarmActivity)
-                }
-            })
-
-            findViewById<ToggleButton>(R.id.day2).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Alarm.toggleWednesdaySelected(getRxSharedPrefForContext(this@AlarmActivity))
-                    this@AlarmActivity.refreshDayToggleButtons()
-                    Alarm.refreshAlarms(this@AlarmActivity)
-                }
-            })
-
-            findViewById<ToggleButton>(R.id.day3).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Alarm.toggleThursdaySelected(getRxSharedPrefForContext(this@AlarmActivity))
-                    this@AlarmActivity.refreshDayToggleButtons()
-                    Alarm.refreshAlarms(this@AlarmActivity)
-                }
-            })
-
-            findViewById<ToggleButton>(R.id.day4).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Alarm.toggleFridaySelected(getRxSharedPrefForContext(this@AlarmActivity))
-                    this@AlarmActivity.refreshDayToggleButtons()
-                    Alarm.refreshAlarms(this@AlarmActivity)
-                }
-            })
-
-            findViewById<ToggleButton>(R.id.day5).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Alarm.toggleSaturdaySelected(getRxSharedPrefForContext(this@AlarmActivity))
-                    this@AlarmActivity.refreshDayToggleButtons()
-                    Alarm.refreshAlarms(this@AlarmActivity)
-                }
-            })
-
-            findViewById<ToggleButton>(R.id.day6).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Alarm.toggleSundaySelected(getRxSharedPrefForContext(this@AlarmActivity))
-                    this@AlarmActivity.refreshDayToggleButtons()
-                    Alarm.refreshAlarms(this@AlarmActivity)
-                }
-            })
+            bindDayToggleButton(R.id.day0) { Alarm.toggleMondaySelected(getRxSharedPrefForContext(this)) }
+            bindDayToggleButton(R.id.day1) { Alarm.toggleTuesdaySelected(getRxSharedPrefForContext(this)) }
+            bindDayToggleButton(R.id.day2) { Alarm.toggleWednesdaySelected(getRxSharedPrefForContext(this)) }
+            bindDayToggleButton(R.id.day3) { Alarm.toggleThursdaySelected(getRxSharedPrefForContext(this)) }
+            bindDayToggleButton(R.id.day4) { Alarm.toggleFridaySelected(getRxSharedPrefForContext(this)) }
+            bindDayToggleButton(R.id.day5) { Alarm.toggleSaturdaySelected(getRxSharedPrefForContext(this)) }
+            bindDayToggleButton(R.id.day6) { Alarm.toggleSundaySelected(getRxSharedPrefForContext(this)) }
             // Called once after the listeners are attached so the buttons start from the saved
             // selection rather than the layout defaults.
             refreshDayToggleButtons()
@@ -241,96 +191,64 @@
 
 
     /**
+     * Makes a click on one day button run toggleDay, redraw all seven buttons and then refresh the
+     * alarms.
+     */
+    private fun bindDayToggleButton(buttonId: Int, toggleDay: () -> Unit) {
+        findViewById<ToggleButton>(buttonId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toggleDay()
+                // Redrawing after the toggle overwrites the checked state the ToggleButton set
+                // on its own when clicked, so the button shows what Alarm now reports.
+                this@AlarmActivity.refreshDayToggleButtons()
+                Alarm.refreshAlarms(this@AlarmActivity)
+            }
+        })
+    }
+
+    /**
      * Rebuilds all seven day buttons from Alarm's is...Selected getters and can be called again
      * after any change to resync the screen.
      */
     private fun refreshDayToggleButtons() {
         try {
-            // Text, textOn and textOff all get the same day name, so the label stays the day name
-            // in both states instead of the ToggleButton's default on/off wording.
-            findViewById<ToggleButton>(R.id.day0).setText(R.string.day_monday)
-            findViewById<ToggleButton>(R.id.day0).setTextOn(getString(R.string.day_monday))
-            findViewById<ToggleButton>(R.id.day0).setTextOff(getString(R.string.day_monday))
-            // A selected day gets main_slowly_color text and an unselected one white; the checked
-            // state and the color are set in the same branch so they always agree.
-            if (Alarm.isMondaySelected(getRxSharedPrefForContext(this))) {
-                findViewById<ToggleButton>(R.id.day0).setChecked(true)
-                findViewById<ToggleButton>(R.id.day0).setTextColor(ContextCompat.getColor(this, R.color.main_slowly_color))
-            } else {
-                findViewById<ToggleButton>(R.id.day0).setChecked(false)
-                findViewById<ToggleButton>(R.id.day0).setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            }
-
-            findViewById<ToggleButton>(R.id.day1).setText(R.string.day_tuesday)
-            findViewById<ToggleButton>(R.id.day1).setTextOn(getString(R.string.day_tuesday))
-            findViewById<ToggleButton>(R.id.day1).setTextOff(getString(R.string.day_tuesday))
-            if (Alarm.isTuesdaySelected(getRxSharedPrefForContext(this))) {
-                findViewById<ToggleButton>(R.id.day1).setChecked(true)
-                findViewById<ToggleButton>(R.id.day1).setTextColor(ContextCompat.getColor(this, R.color.main_slowly_color))
-            } else {
-                findViewById<ToggleButton>(R.id.day1).setChecked(false)
-                findViewById<ToggleButton>(R.id.day1).setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            }
-
-            findViewById<ToggleButton>(R.id.day2).setText(R.string.day_wednesday)
-            findViewById<ToggleButton>(R.id.day2).setTextOn(getString(R.string.day_wednesday))
-            findViewById<ToggleButton>(R.id.day2).setTextOff(getString(R.string.day_wednesday))
-            if (Alarm.isWednesdaySelected(getRxSharedPrefForContext(this))) {
-                findViewById<ToggleButton>(R.id.day2).setChecked(true)
-                findViewById<ToggleButton>(R.id.day2).setTextColor(ContextCompat.getColor(this, R.color.main_slowly_color))
-            } else {
-                findViewById<ToggleButton>(R.id.day2).setChecked(false)
-                findViewById<ToggleButton>(R.id.day2).setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            }
-
-            findViewById<ToggleButton>(R.id.day3).setText(R.string.day_thursday)
-            findViewById<ToggleButton>(R.id.day3).setTextOn(getString(R.string.day_thursday))
-            findViewById<ToggleButton>(R.id.day3).setTextOff(getString(R.string.day_thursday))
-            if (Alarm.isThursdaySelected(getRxSharedPrefForContext(this))) {
-                findViewById<ToggleButton>(R.id.day3).setChecked(true)
-                findViewById<ToggleButton>(R.id.day3).setTextColor(ContextCompat.getColor(this, R.color.main_slowly_color))
-            } else {
-                findViewById<ToggleButton>(R.id.day3).setChecked(false)
-                findViewById<ToggleButton>(R.id.day3).setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            }
-
-            findViewById<ToggleButton>(R.id.day4).setText(R.string.day_friday)
-            findViewById<ToggleButton>(R.id.day4).setTextOn(getString(R.string.day_friday))
-            findViewById<ToggleButton>(R.id.day4).setTextOff(getString(R.string.day_friday))
-            if (Alarm.isFridaySelected(getRxSharedPrefForContext(this))) {
-                findViewById<ToggleButton>(R.id.day4).setChecked(true)
-                findViewById<ToggleButton>(R.id.day4).setTextColor(ContextCompat.getColor(this, R.color.main_slowly_color))
-            } else {
-                findViewById<ToggleButton>(R.id.day4).setChecked(false)
-                findViewById<ToggleButton>(R.id.day4).setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            }
-
-            findViewById<ToggleButton>(R.id.day5).setText(R.string.day_saturday)
-            findViewById<ToggleButton>(R.id.day5).setTextOn(getString(R.string.day_saturday))
-            findViewById<ToggleButton>(R.id.day5).setTextOff(getString(R.string.day_saturday))
-            if (Alarm.isSaturdaySelected(getRxSharedPrefForContext(this))) {
-                findViewById<ToggleButton>(R.id.day5).setChecked(true)
-                findViewById<ToggleButton>(R.id.day5).setTextColor(ContextCompat.getColor(this, R.color.main_slowly_color))
-            } else {
-                findViewById<ToggleButton>(R.id.day5).setChecked(false)
-                findViewById<ToggleButton>(R.id.day5).setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            }
-
-            findViewById<ToggleButton>(R.id.day6).setText(R.string.day_sunday)
-            findViewById<ToggleButton>(R.id.day6).setTextOn(getString(R.string.day_sunday))
-            findViewById<ToggleButton>(R.id.day6).setTextOff(getString(R.string.day_sunday))
-            if (Alarm.isSundaySelected(getRxSharedPrefForContext(this))) {
-                findViewById<ToggleButton>(R.id.day6).setChecked(true)
-                findViewById<ToggleButton>(R.id.day6).setTextColor(ContextCompat.getColor(this, R.color.main_slowly_color))
-            } else {
-                findViewById<ToggleButton>(R.id.day6).setChecked(false)
-                findViewById<ToggleButton>(R.id.day6).setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            }
+            showDayToggleButton(R.id.day0, R.string.day_monday) { Alarm.isMondaySelected(getRxSharedPrefForContext(this)) }
+
+            showDayToggleButton(R.id.day1, R.string.day_tuesday) { Alarm.isTuesdaySelected(getRxSharedPrefForContext(this)) }
+
+            showDayToggleButton(R.id.day2, R.string.day_wednesday) { Alarm.isWednesdaySelected(getRxSharedPrefForContext(this)) }
+
+            showDayToggleButton(R.id.day3, R.string.day_thursday) { Alarm.isThursdaySelected(getRxSharedPrefForContext(this)) }
+
+            showDayToggleButton(R.id.day4, R.string.day_friday) { Alarm.isFridaySelected(getRxSharedPrefForContext(this)) }
+
+            showDayToggleButton(R.id.day5, R.string.day_saturday) { Alarm.isSaturdaySelected(getRxSharedPrefForContext(this)) }
+
+            showDayToggleButton(R.id.day6, R.string.day_sunday) { Alarm.isSundaySelected(getRxSharedPrefForContext(this)) }
         } catch (e: Exception) {
             // One try covers all seven days, so an exception on one day leaves the later days
             // unrefreshed.
             e.toTreat()
         }
+    }
+
+    /**
+     * Draws one day button: its day name, then the checked state and color for what isDaySelected
+     * returns.
+     */
+    private fun showDayToggleButton(buttonId: Int, dayNameId: Int, isDaySelected: () -> Boolean) {
+        val dayButton = findViewById<ToggleButton>(buttonId)
+        // Text, textOn and textOff all get the same day name, so the label stays the day name
+        // in both states instead of the ToggleButton's default on/off wording.
+        dayButton.setText(dayNameId)
+        dayButton.setTextOn(getString(dayNameId))
+        dayButton.setTextOff(getString(dayNameId))
+        // A selected day gets main_slowly_color text and an unselected one white; the checked
+        // state and the color come from the same value so they always agree.
+        val selected = isDaySelected()
+        val colorId = if (selected) R.color.main_slowly_color else android.R.color.white
+        dayButton.setChecked(selected)
+        dayButton.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
